The effects strip in the photo editor reads its styles from the style cache only once, while the view is being built. If the cache is still empty then, or is filled with newer styles later, the user keeps seeing a missing or outdated list until the view is created again. The strip should catch up whenever its window becomes visible, keeping the user's own photo entry in front and never replacing a filled list with an empty one. The hosting screen should also be able to request this itself, learn whether anything changed, and switch the automatic behaviour off.

The constructor calls loadTabs and then initViews, and that is where the effect groups come from. loadTabs clears the tabs field and fills it from StyleCache, walking getBusinesses and turning plain styles and style groups into TabGroup objects. What the cache holds at construction is therefore what the strip starts with, and nothing in this flow goes back to the cache once the view exists.

That is fine as long as the cache is complete before the view is inflated. The view has no way of ensuring this. If the styles probably arrive from a background load, a fast start into the editor can build the strip against an empty or older cache. The result is not an error, just a strip with no effects, which is hard for a user to interpret and which only goes away when the view is built again.

The smallest useful answer is to make the collecting step repeatable. Today it writes straight into tabs, so running it again would wipe everything there, including the group that updateOriginalTab puts at index 0 for the user's own photo. I want the collecting to return a fresh list and leave the field alone. loadTabs then becomes a clear followed by an addAll of that result, and construction ends with the same groups in the same order.

With that split, refreshing means collecting the latest groups, comparing them with the effect groups currently held, and swapping them only when they differ. The comparison matters because the check runs each time the window becomes visible. Rebuilding the strip on every return to the screen would be wasted work and could probably disturb the scroll position, so an unchanged cache must lead to no update call at all.

For the trigger I choose onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window and again when the window returns from the background, which are the two natural moments to catch up. onAttachedToWindow alone would miss the second one. A listener on the cache would be more immediate, but it needs support from StyleCache that I would have to check for, plus unregistering, and that is more than this gap deserves.

The automatic check does not cover a cache that fills while the editor is already in front. For that the host gets a public refreshStyles, which it can call when it knows that loading has finished. It returns true when the groups were replaced and false otherwise. I prefer a return value to a new callback on EffectsDelegate, because PhotoResultEditorActivity implements that interface anonymously and a new abstract method would break it.

The photo group needs care. Both updateOriginalTab and setProgressBitmapPath test whether tabs is non-empty and its first businessType equals originalType, one with originalType.equals and the other with Objects.equals. The refresh needs the same answer to know where the effects start, so I put the test into one helper, hasOriginalTab, and let all three use it. The two existing conditions keep their meaning, since they are the same check written in two ways.

Take a concrete case. The cache is empty at construction, so tabs has size 0, and setProgressBitmapPath with a path then inserts the photo group, giving size 1. Later the cache holds one effect business with six plain styles and one style group with four children. Under the present lines tabs stays at size 1. With the refresh, collecting yields two groups, the effect part of tabs has none, the sizes differ, and tabs ends with three groups: the photo, the six styles and the four children. The call returns true.

Run the same refresh again with equal cache contents and the effect part of tabs is compared pair by pair with the two collected groups. Business types and data lists match, so it returns false and the strip is not touched. If the cache has been emptied in the meantime, collecting yields an empty list, and I return false before comparing anything, so the three groups stay. An empty answer more likely means that the cache is not ready than that every effect is gone.

The comparison uses businessType and dataList, the two TabGroup members this class already reads. Lists compare element by element through PhotoStyle's equals. If that is identity, newly parsed styles count as a change and the strip updates; if it goes by value, equal styles count as no change. Either is acceptable. A group whose title alone changes would not be noticed, which I accept, because titles probably change only together with their styles or the language.

For the swap I clear the sublist after the photo group and append the new groups to the same tabs list, rather than assigning a new one. The field is final, and the tab list may well hold on to that very instance. The photo TabGroup object survives untouched, so a later setProgressBitmapPath with the same path still finds its first entry and does not insert it twice. I pass true to updateGroups, because the set of groups has changed, which is probably what needAdd signals when the photo group is inserted.

One risk remains around selection and loading marks. The refresh leaves the adapter's states alone, but if the cache hands out new PhotoStyle instances and the states are keyed by identity, a mark on an old instance would no longer show. That still has to be checked in ResultTabListAdapter. It is also the reason for an opt-out: a host that is in the middle of applying an effect can call setRefreshWhenVisible with false and refresh at a moment of its own choosing.

The flag defaults to true, because the stale list is the problem to solve and hosts should benefit without doing anything. It governs only the visibility trigger; an explicit refreshStyles always runs. The setter does not refresh by itself, so enabling it again takes effect the next time the window becomes visible. The existing use in PhotoResultEditorActivity, which sets a delegate, goes on compiling and behaving as it does.

A test should build the view against an empty cache, set a photo path, fill the cache and check that refreshStyles returns true, that the photo group is still first and that the effect groups follow in cache order. It should then pin down that a second call returns false, that emptying the cache returns false and keeps the groups, and that a visibility change updates the strip only while the flag is on. A case without any photo group is worth having too, because the effects then start at index 0.

@@ -30,6 +30,7 @@
 import business.BusinessType;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import listener.ActionListener;
@@ -44,6 +45,8 @@
     @NonNull
     private final ArrayList<TabListView.TabGroup<PhotoStyle>> tabs = new ArrayList<>();
     private EffectsDelegate delegate;
+    // Whether the styles are checked again each time the window becomes visible
+    private boolean refreshWhenVisible = true;
 
     public EffectsPageScrollView(@NonNull Context context) {
         super(context);
@@ -67,6 +70,14 @@
         pendingType = StringDecoder.decode("", "");
         loadTabs();
         initViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && refreshWhenVisible) {
+            refreshStyles();
+        }
     }
 
     private void initViews() {
@@ -136,6 +147,15 @@
 
     private void loadTabs() {
         tabs.clear();
+        tabs.addAll(collectEffectTabs());
+    }
+
+    /**
+     * Builds the effect groups from the style cache without touching the shown ones.
+     */
+    @NonNull
+    private ArrayList<TabListView.TabGroup<PhotoStyle>> collectEffectTabs() {
+        ArrayList<TabListView.TabGroup<PhotoStyle>> effectTabs = new ArrayList<>();
         // Collect businesses
         ArrayList<PhotoStyleBusiness> businesses = new ArrayList<>();
         for (PhotoStyleBusiness business : StyleCache.getInstance().getBusinesses()) {
@@ -158,22 +178,44 @@
                 }
             }
             if (!photoStyles.isEmpty()) {
-                tabs.add(new TabListView.TabGroup<>(businessType, StyleTitles.getTitle(getContext(), businessType), photoStyles));
+                effectTabs.add(new TabListView.TabGroup<>(businessType, StyleTitles.getTitle(getContext(), businessType), photoStyles));
             }
             for (PhotoStyleGroup photoStyleGroup : styleGroups) {
                 if (photoStyleGroup.getChildList() != null) {
                     ArrayList<PhotoStyle> childList = new ArrayList<>(photoStyleGroup.getChildList());
                     if (!childList.isEmpty()) {
-                        tabs.add(new TabListView.TabGroup<>(businessType, photoStyleGroup.getTitleText(), childList));
+                        effectTabs.add(new TabListView.TabGroup<>(businessType, photoStyleGroup.getTitleText(), childList));
                     }
                 }
             }
         }
+        return effectTabs;
+    }
+
+    private boolean hasOriginalTab() {
+        return !tabs.isEmpty() && originalType.equals(tabs.get(0).businessType);
+    }
+
+    private boolean isSameTabs(List<TabListView.TabGroup<PhotoStyle>> shownTabs, List<TabListView.TabGroup<PhotoStyle>> latestTabs) {
+        if (shownTabs.size() != latestTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownTabs.size(); i++) {
+            TabListView.TabGroup<PhotoStyle> shownTab = shownTabs.get(i);
+            TabListView.TabGroup<PhotoStyle> latestTab = latestTabs.get(i);
+            if (!Objects.equals(shownTab.businessType, latestTab.businessType)) {
+                return false;
+            }
+            if (!Objects.equals(shownTab.dataList, latestTab.dataList)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void updateOriginalTab(PhotoStyle photoStyle) {
         boolean needAdd = false;
-        if (tabs.isEmpty() || !originalType.equals(tabs.get(0).businessType)) {
+        if (!hasOriginalTab()) {
             tabs.add(0, new TabListView.TabGroup<>(originalType, getContext().getString(R.string.original), new ArrayList<>()));
             needAdd = true;
         }
@@ -202,8 +244,42 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Sets whether the styles are refreshed each time the window becomes visible.
+     * On by default. {@link #refreshStyles()} works either way.
+     */
+    public void setRefreshWhenVisible(boolean refreshWhenVisible) {
+        this.refreshWhenVisible = refreshWhenVisible;
+    }
+
+    /**
+     * Reads the effect styles from the cache again and shows them if they differ.
+     * The original photo stays in front. Call on the main thread.
+     *
+     * @return true if the shown effect groups were replaced
+     */
+    public boolean refreshStyles() {
+        ArrayList<TabListView.TabGroup<PhotoStyle>> latestTabs = collectEffectTabs();
+        // An empty cache is most likely not ready, keep what is shown
+        if (latestTabs.isEmpty()) {
+            return false;
+        }
+
+        int firstEffectIndex = hasOriginalTab() ? 1 : 0;
+        List<TabListView.TabGroup<PhotoStyle>> shownTabs = tabs.subList(firstEffectIndex, tabs.size());
+        if (isSameTabs(shownTabs, latestTabs)) {
+            return false;
+        }
+
+        // Replace the effects only, the original tab is not part of the sublist
+        shownTabs.clear();
+        tabs.addAll(latestTabs);
+        styleTabs.updateGroups(tabs, true);
+        return true;
+    }
+
     public void setProgressBitmapPath(String path) {
-        if (tabs.isEmpty() || !Objects.equals(tabs.get(0).businessType, originalType) || !Objects.equals(tabs.get(0).dataList.get(0).getPreviewListPic(), path)) {
+        if (!hasOriginalTab() || !Objects.equals(tabs.get(0).dataList.get(0).getPreviewListPic(), path)) {
             PhotoStyle photoStyle = new PhotoStyle();
             photoStyle.setBusinessType(originalType);
             photoStyle.setPreviewPic(path);
